The outcome-receiver test only checks the result-then-error order and only reads toString after an outcome. Nothing checks that a result arriving after an error is dropped, or that toString reports no outcome before one arrives. Both matter for the receiver's once-only promise.

The current test builds a ContinuationOutcomeReceiver over a Recorder and calls onResult("done") and then onError. It asserts that the Recorder holds only "done" and that toString reads "ContinuationOutcomeReceiver(outcomeReceived = true)". A second receiver gets only onError, and the test checks that throwOnFailure rethrows the same exception object. The guard against a second resume is therefore tested in one direction only. If onError claimed the outcome but onResult did not check the flag, a late result would resume the continuation a second time. Kotlin continuations must not be resumed twice, and the test would not notice.

I am keeping the existing test's checks as they are and adding a separate test for the reverse order: onError first, then onResult("late"). The first test already pins the result-first path, and putting the new case in its own method means a failure points straight at the direction that broke. In the existing test I also want to read toString before anything has been delivered. The flag should start out false, so I expect "ContinuationOutcomeReceiver(outcomeReceived = false)". That text is the same format the test already checks, with the other boolean value. It shows the flag is really set by delivery and not fixed at true.

The new test must check three things. The Recorder must hold exactly one entry. That entry must still be the failure, so that throwOnFailure rethrows the very same IllegalStateException. toString must read outcomeReceived = true. If I only checked the size, a bug where the late result replaces the error and the error is never recorded would still show one entry. The assertSame on the rethrown exception rules that out. In the working case, onError(error) followed by onResult("late") leaves one recorded failure, and throwOnFailure rethrows that same error.

No new imports are needed. assertSame, assertThrows, ResultKt and Recorder are all already in use in this file. The existing checks stay unchanged, and the BundleSizes and UserManagerCompat tests are untouched.

@@ -54,6 +54,8 @@
     public void outcomeReceiverResumesOnceWithResultOrError() {
         Recorder resumed = new Recorder();
         ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(resumed);
+        // Before any outcome arrives, toString reports that none was received.
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = false)", receiver.toString());
         receiver.onResult("done");
         // The error that follows a result is ignored: only "done" is recorded, and toString
         // reports that the outcome was received.
@@ -67,6 +69,20 @@
         // onError resumes with a failure that holds the very same exception object, and
         // throwOnFailure rethrows it.
         assertSame(error, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(failed.results.get(0))));
+    }
+
+    @Test
+    public void outcomeReceiverIgnoresResultAfterError() {
+        Recorder failed = new Recorder();
+        IllegalStateException error = new IllegalStateException("y");
+        ContinuationOutcomeReceiver receiver = new ContinuationOutcomeReceiver(failed);
+        receiver.onError(error);
+        // A result that arrives after the error is dropped: there is still exactly one resume,
+        // and it still carries the original exception.
+        receiver.onResult("late");
+        assertEquals(1, failed.results.size());
+        assertSame(error, assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(failed.results.get(0))));
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = true)", receiver.toString());
     }
 
     @Test
